The plugin folder lookup is fragile. It always assumes the folder sits next to the jar the plugin classes came from, and it never checks that the folder is really there. When the classes run from an unpacked classes folder, or from a location that is not a plain file URL, the plugin points at a folder that does not exist. It does this even when a matching folder exists in the working directory. The lookup should try the plausible places and take one that exists. When none does, it should return the same path as today, so fresh installs behave as before.

Today getDefaultPluginPath takes the code source location of the concrete manager class, turns the URL into a URI and then into a File. It returns the folder named pluginDirName inside that file's parent. Any exception on the way falls back to the working directory, read from the "user.dir" property, joined with the same name. The result is never checked against the file system. The subclass we know of calls this method in its constructor and writes the result into a system property that tells the rest of the plugin where its folder is. A wrong guess here therefore becomes the plugin's working folder without any sign that something is off.

There are three concrete ways this goes wrong. First, when the classes are loaded from an unpacked classes folder rather than a jar, as happens in development or in some test setups, the parent of that folder is a build directory. Appending the plugin folder name there gives a path that is almost certainly missing. Second, when the code source is reported as a "jar:" URL pointing inside the archive, new File(URI) rejects the scheme and throws. We then fall straight to the working directory without ever trying the jar's own directory. Third, even when the beside-the-jar guess is wrong and a folder of the right name does exist in the working directory, we still return the missing path. The existing fallback only fires on an exception, not when the first guess simply does not exist.

I want getDefaultPluginPath to gather an ordered list of candidate folders and return the first one that exists as a directory. The candidates are: the folder beside the code location, which is today's answer; the folder inside the code location when that location is itself a directory; and the folder in the working directory. If none of them exists, the method returns the first candidate. That is what the current code returns in each case except a "jar:" location, where the current code falls to the working directory, so a fresh install where the folder has not been created yet gets the same path as before. Whatever later creates or fills the folder keeps finding it in the same place.

I split the work into three pieces. The first is a private helper that works out the code location as a File, or returns null. The second builds the candidate list. The third is getDefaultPluginPath itself, which walks the list. I make the candidate builder protected. A subclass whose layout puts the folder somewhere else can then add to or reorder the list without copying the lookup loop, and a test can check the order directly. The code location helper stays private because it only exists to feed the candidate list.

I considered simply widening the catch block so that a missing beside-the-jar folder also falls to the working directory. That would fix only the third case. It would still mishandle classes folders and "jar:" URLs, and it would still hide why a given path was chosen. I also considered letting the method read an override system property first. But the property name belongs to the subclass, and the subclass writes that property unconditionally with our result, so an override here would not change what it does. The candidate list is the smallest change that fixes all three cases without touching callers.

The code location helper walks getClass().getProtectionDomain(), getCodeSource() and getLocation(), checking for null at each step instead of relying on a NullPointerException being caught, as the current lines do. For a "jar:" URI it takes the raw scheme-specific part and cuts it at the first "!/" separator. It rebuilds a URI from what remains, normally a "file:" URI for the jar itself. It only builds a File when the scheme is "file", because new File(URI) rejects anything else. Any other failure, such as a malformed URI or an authority component, is caught and gives null. That matches the current behaviour of falling back to the working directory whenever the location cannot be turned into a file.

In the candidate builder, the parent of the code location can in principle be null, for a location at a file system root. In that case I skip that candidate rather than fail. The old code would not have thrown there, since new File((File) null, name) yields a relative File of just the name, but the new code still has a candidate to fall back to, because the working directory candidate is always present. It is added last, and only when it is not already in the list. That avoids a duplicate when the plugin runs with its jar in the working directory. File.equals compares paths, which is enough for that check. The list is therefore never empty, which is what lets getDefaultPluginPath return the first entry as its fallback.

The "user.dir" property is read the same way as before. If it were somehow unset, new File((String) null, name) still yields a relative File of just the name, which is what the current fallback would produce as well.

Here is a typical jar install. The classes come from /opt/server/plugins/archive.jar and the method is asked for "myplugin". Today the result is /opt/server/plugins/myplugin, whether or not it exists. With the new lines the first candidate is that same path. If it exists it is returned. If neither it nor the working directory copy exists, it is still returned as the fallback. Because the location is a jar file, not a directory, the inside-the-location candidate is not added. The answer for this layout is unchanged.

Now take a development run. The classes come from /work/build/classes, the working directory is /work, and /work/myplugin exists. Today the method returns /work/build/myplugin, which is missing. With the new lines the candidates are /work/build/myplugin, /work/build/classes/myplugin and /work/myplugin. The first two are not directories, so /work/myplugin is returned. The same happens when the location arrives as "jar:file:/opt/server/plugins/archive.jar!/". Today that throws and gives the working directory. Now it yields /opt/server/plugins/myplugin first and only moves on if that folder is missing.

The only difference a caller can see is the case the task asks for. A path is returned that differs from today's only when today's path does not exist as a directory and one of the later candidates does, or when the code location is a "jar:" URL or sits at a file system root. In every other case the returned string is identical. The method keeps its name, its protected access and its single String parameter, so the subclass constructor compiles and behaves as before.

Nothing else in the class depends on the plugin path, so the changes stay in the imports, the method area and the class comment. The imports gain URI, URL, CodeSource, ProtectionDomain and ArrayList, all from the standard library. The class comment says what the manager is responsible for, and it should mention that the manager also locates the plugin's folder. The old method comment promised the folder beside the jar unconditionally, and that is no longer always true, so I rewrite it to describe the search order and the fallback.

A test should pin down the order of getPluginPathCandidates and the fallback rule. A small subclass of the manager is enough to reach the protected method. With the classes loaded from a directory, the list should hold the parent-based folder, then the inside folder, then the working directory folder. The test can point "user.dir" at a temporary directory and create the plugin folder there only. getDefaultPluginPath should then return that folder. With nothing created, it should return the first candidate, the same value the old code gave. The working directory candidate should appear only once when it coincides with an earlier one.

@@ -1,6 +1,11 @@
 package telvabex.plugins.service;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URL;
+import java.security.CodeSource;
+import java.security.ProtectionDomain;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -11,7 +16,8 @@
 
 /**
  * Holds a plugin's service and the plugin context it runs in: starts and stops the service loop,
- * creates REST APIs from the context, and sets up the service's panel and fields in the server.
+ * creates REST APIs from the context, sets up the service's panel and fields in the server, and
+ * locates the plugin's folder on disk.
  * A subclass builds its service and hands it to initService in its constructor.
  */
 public abstract class ServiceManager {
@@ -44,14 +50,67 @@
 	}
 
 	/**
-	 * The plugin's folder beside the jar that holds the plugin classes.
+	 * The plugin's folder with the given name. The folder is looked for beside the jar or classes folder
+	 * that holds the plugin classes, then inside that classes folder, then in the working directory, and
+	 * the first of these that exists as a directory is taken. When none exists, the first candidate is
+	 * returned: the folder beside the code location, or the one in the working directory when the code
+	 * location cannot be worked out.
 	 */
 	protected String getDefaultPluginPath(String pluginDirName) {
+		List<File> candidates = getPluginPathCandidates(pluginDirName);
+		for (File candidate : candidates) {
+			if (candidate.isDirectory()) {
+				return candidate.getPath();
+			}
+		}
+		return candidates.get(0).getPath();
+	}
+
+	/**
+	 * The places where the plugin's folder may be, in the order they are tried. Never empty: the folder
+	 * in the working directory is always the last candidate.
+	 */
+	protected List<File> getPluginPathCandidates(String pluginDirName) {
+		List<File> candidates = new ArrayList<File>();
+		File codeLocation = getCodeLocation();
+		if (codeLocation != null) {
+			File codeParent = codeLocation.getParentFile();
+			if (codeParent != null) {
+				candidates.add(new File(codeParent, pluginDirName));
+			}
+			if (codeLocation.isDirectory()) {
+				candidates.add(new File(codeLocation, pluginDirName));
+			}
+		}
+		File workingDirCandidate = new File(System.getProperty("user.dir"), pluginDirName);
+		if (!candidates.contains(workingDirCandidate)) {
+			candidates.add(workingDirCandidate);
+		}
+		return candidates;
+	}
+
+	/**
+	 * The jar file or classes folder that the plugin classes were loaded from, or null when it is unknown
+	 * or not on the local file system. A location inside a jar, given as a "jar:" URL, is taken as the
+	 * jar itself.
+	 */
+	private File getCodeLocation() {
 		try {
-			File codeLocation = new File(getClass().getProtectionDomain().getCodeSource().getLocation().toURI());
-			return new File(codeLocation.getParentFile(), pluginDirName).getPath();
+			ProtectionDomain protectionDomain = getClass().getProtectionDomain();
+			CodeSource codeSource = protectionDomain != null ? protectionDomain.getCodeSource() : null;
+			URL location = codeSource != null ? codeSource.getLocation() : null;
+			if (location == null) {
+				return null;
+			}
+			URI uri = location.toURI();
+			if ("jar".equals(uri.getScheme())) {
+				String spec = uri.getRawSchemeSpecificPart();
+				int separator = spec.indexOf("!/");
+				uri = new URI(separator >= 0 ? spec.substring(0, separator) : spec);
+			}
+			return "file".equals(uri.getScheme()) ? new File(uri) : null;
 		} catch (Exception ex) {
-			return new File(System.getProperty("user.dir"), pluginDirName).getPath();
+			return null;
 		}
 	}
 
